Tapping several call-log entries while the record-audio permission prompt is still pending sends a fresh permission request for every tap, even though only the last call is kept. Repeat taps should just replace the stored call, so each pending prompt costs one request.

When the record-audio permission is missing, `requestRecordAudioThenCall` overwrites the single static `pendingAction` and then always calls `fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 4)`. The stored call is replaced on every tap, as the field's own comment says. But each tap also starts another system permission round trip, and the fragment sends each result back through `onRequestPermissionsResult`. Someone tapping a few rows while the prompt is opening therefore queues several identical requests for one decision. With taps on A and then B before any result, today there are two code-4 requests and `pendingAction` holds B. The first result runs B and clears the slot, so the second result finds `null` and does nothing. That second request was pure overhead.

The slot already records that a code-4 request is outstanding: it is set right before the request and cleared after every code-4 result, whether granted or denied. I want to use that state rather than add a separate flag that could drift out of step with it. The new rule is simple. If the slot holds a `PendingCallLogAction` whose weak reference still points to the same fragment, I replace the stored call and skip the request. Otherwise I store the call and request as before. The check lives in a small private method on the nested class, so the `WeakReference` stays private to it.

The fragment comparison matters. If the fragment was collected, `fragmentRef.get()` is `null` and can never equal the caller, so a new fragment always asks again. The same goes for a different fragment instance after recreation, so a request lost with an old fragment cannot block a new one. After a denial the slot is cleared, so the next tap asks again. The permission-held path and the contacts path, code 5, keep their current behaviour.

For taps on A and then B, the new code makes one request, `pendingAction` holds B, and a grant calls B. That is what the user sees today, with one fewer request. A test should pin down three things: two taps on one fragment give one `requestPermissions` call and run the last log; a tap after a code-4 result requests again; and a tap from a different fragment always requests.

@@ -29,7 +29,9 @@
 
   /**
    * If the activity holds the permissions, the number is called at once. Otherwise the call is
-   * stored and run from the result for request code 4.
+   * stored and run from the result for request code 4. While a code-4 request from the same
+   * fragment is still waiting for its result, the stored call is only replaced and no new request
+   * is made.
    */
   static void requestRecordAudioThenCall(CallLogFragment fragment, CallLog log) {
     if (PermissionCheck.hasPermissions(fragment.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
@@ -37,8 +39,12 @@
       return;
     }
 
+    boolean requestInFlight = pendingAction instanceof PendingCallLogAction
+        && ((PendingCallLogAction) pendingAction).isFor(fragment);
     pendingAction = new PendingCallLogAction(fragment, log);
-    fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 4);
+    if (!requestInFlight) {
+      fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 4);
+    }
   }
 
   static void requestContactsThenShow(CallLogFragment fragment) {
@@ -83,6 +89,11 @@
       this.log = log;
     }
 
+    /** True if this action was stored by the given fragment and that fragment is still reachable. */
+    private boolean isFor(CallLogFragment fragment) {
+      return fragmentRef.get() == fragment;
+    }
+
     @Override
     public void onPermissionGranted() {
       CallLogFragment fragment = fragmentRef.get();
